The pause and resume buttons on the tracking notification can send the wrong command. All service commands currently share one PendingIntent, and requesting one for a new command overwrites what every earlier button sends. A tap on a notification that is about to be replaced can therefore resume when the button says pause.

Each command should have its own PendingIntent, so a button always sends the command it was made for, whatever is requested later. Asking again for the same command should still refresh the existing one. Once tracking is destroyed, buttons left over from it should do nothing.

The fault sits in createServicePendingIntent. Both of its return statements pass request code 0, and the comment above the method spells out the consequence: extras are not part of intent equality, so every command maps to one shared PendingIntent, and each call replaces the KEY_COMMAND extra with the latest command. That is an accurate description of a behaviour nobody would choose for notification buttons. The label of a button is fixed when the notification is built, but what it sends can be rewritten afterwards.

TrackingNotificationCoroutine asks for one PendingIntent with ResumeCommand and another with PauseCommand, and puts each behind its own titled action. As far as the system is concerned, those two requests are the same request. The second does not create anything; it updates the record that the first button already points at, because FLAG_UPDATE_CURRENT is set on every Android version.

A concrete sequence shows it. The notification on screen has a pause button made with PauseCommand and request code 0. Tracking pauses, and the next notification is prepared by calling the method with ResumeCommand, again with code 0. From that moment the shared record carries ResumeCommand. Until the new notification replaces the old one, the visible button still says pause, and tapping it sends resume. If a notification ever carried both buttons, both would send whichever command was requested last.

Under the new lines the same sequence gives PauseCommand code 1 and ResumeCommand code 2, assuming the manager has issued nothing before. The request code is part of how the system matches PendingIntents, so these are two records. Preparing the resume button leaves the pause record alone, and the old button sends pause to the end. If PauseCommand comes round again it gets code 1 again, and its record is refreshed rather than multiplied.

Dropping FLAG_UPDATE_CURRENT is not an answer. Without it, the system would hand back the existing record with its old extra, so the second button would send the first command for good. The flag is right for a repeated request for the same command; what is wrong is that different commands count as a repeat. So I keep the flags as they are and make the identity finer.

I consider deriving the identity from the command's class name, either hashed into a request code or set as the intent action. That is stateless, which is attractive, but it depends on every command having a class of its own. If commands were values of a single type, they would all collide again without any warning. An action would also put something new on an intent that the service receives. Numbering commands by equality needs neither assumption.

So the manager keeps a map from command to the code and PendingIntent it issued. An unseen command takes FIRST_COMMAND_REQUEST_CODE plus the current size of the map, which gives 1, 2 and so on in order of first use. Entries are never removed singly, only all together, so the size never points at a code that is still taken. Counting from 1 keeps the old shared code 0 out of use for commands.

Equality is the one thing this does rely on. ResumeCommand and PauseCommand are probably singletons, in which case the map stays at two entries for the life of the manager. A future command type that is created afresh on each call and has no value equality would gain a new entry every time. That still has to be checked against the command type, but even then the buttons would send the right command; the cost would be stray records, not wrong behaviour.

Numbering by order of first use has a consequence at the end of a session. A manager that sees resume first gives it code 1, where an earlier one may have given 1 to pause. If a record from the earlier session survived, the later session would rewrite it, and a leftover button would again send something other than its label. That would be the same fault stretched across two sessions.

For that reason onDestroy also cancels every PendingIntent the manager has issued and clears the map. A cancelled record cannot be sent, so a tap on a leftover button does nothing, and the next request with that code creates a new record. This is a visible difference: today nothing in the destroy path cancels the shared record, so a late tap could start the service again. I think doing nothing is the right result there, since the session that the button belonged to is over.

I put this step after the notification has been dealt with and outside the check that logs a failure. It therefore runs whether or not that cancellation succeeds, and a failed cancellation is exactly when leftover buttons exist. It has one assumption behind it, that an old manager is destroyed before a new one starts issuing. With a single service as owner that is probably always so, but it is worth checking.

Requests probably come from a coroutine while destroy arrives as a lifecycle callback, so the two may be on different threads. Both createServicePendingIntent and the new cancelling step hold the map's lock for their whole body. Choosing a code, creating the record and remembering it then form one unit, and destroy cannot clear the map halfway through. A request that arrives after destroy simply begins again at code 1.

The public signature stays the same, so the coroutine's two calls compile and behave as before apart from receiving distinct objects. The choice between getForegroundService from API 26 and getService below it also stays, moved behind a private method that takes the request code. The comments need care: the one on createServicePendingIntent would become false, and the description at the top of the file should say that commands are kept apart and what destroy now does with them.

A test should request PauseCommand, then ResumeCommand, and assert that the two PendingIntents are not equal and that the first still carries PauseCommand in KEY_COMMAND. It should request PauseCommand again and expect equality with the first. It should then call onDestroy, confirm that sending either one fails as cancelled, and confirm that a new manager asking in the opposite order gets working PendingIntents with the right commands. Running it on both sides of API 26 covers the two return paths.

@@ -3,12 +3,16 @@
  * createChannel before it creates its builder, so the "tracking" channel exists before anything is
  * built against it. Its content intent comes from createLaunchPendingIntent, which returns null
  * when no launcher intent resolves or the lookup throws. createServicePendingIntent packs a
- * TrackingService.Command into a service intent. On lifecycle create, a
+ * TrackingService.Command into a service intent and gives each distinct command a request code of
+ * its own, so a button keeps the command it was built with. On lifecycle create, a
  * TrackingNotificationCoroutine is started with the status, stats state and units formatter, and
- * on destroy notification id 42 is cancelled.
+ * on destroy notification id 42 is cancelled together with every command PendingIntent issued so
+ * far.
  */
 package com.brinefen.shared.tracking.impl.trackingService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import unnamed.ResultBoxes;
 
@@ -59,6 +63,16 @@
      * Not null-checked; a null value only fails when onCreate calls formatter() on it.
      */
     private final unnamed.UnitsFormatterSource units;
+    /**
+     * Request code of the first command that is issued; further commands count up from here.
+     */
+    private static final int FIRST_COMMAND_REQUEST_CODE = 1;
+    /**
+     * The request code and latest PendingIntent of every command issued since creation or the last
+     * destroy. Commands are told apart by equals. Guarded by its own monitor, because requests and
+     * the destroy callback may come from different threads.
+     */
+    private final Map<TrackingService.Command, IssuedCommand> issuedCommands = new HashMap<>();
 
     /**
      * Only some dependencies are null-checked here; context is stored without a check.
@@ -160,11 +174,28 @@
     }
 
     /**
-     * Uses request code 0 and FLAG_UPDATE_CURRENT, and extras are not part of intent equality.
-     * Every command therefore maps to one shared PendingIntent, and each call replaces its
-     * KEY_COMMAND extra with the latest command.
+     * Returns the PendingIntent that sends the given command to the service. Each distinct command
+     * has its own PendingIntent, so a later call for another command never changes what an earlier
+     * button sends. A repeated call for an equal command refreshes the one it already has. All of
+     * them stop working when the lifecycle owner is destroyed.
      */
     public final PendingIntent createServicePendingIntent(TrackingService.Command command) {
+        synchronized (this.issuedCommands) {
+            IssuedCommand issued = this.issuedCommands.get(command);
+            // Entries are only ever removed all together, so the map size always leads to a code
+            // that no other command holds.
+            int requestCode = issued == null ? FIRST_COMMAND_REQUEST_CODE + this.issuedCommands.size() : issued.requestCode;
+            PendingIntent pendingIntent = buildServicePendingIntent(command, requestCode);
+            this.issuedCommands.put(command, new IssuedCommand(requestCode, pendingIntent));
+            return pendingIntent;
+        }
+    }
+
+    /**
+     * Wraps the command in a service PendingIntent. Extras are not part of intent equality, so the
+     * request code is the only thing that keeps the PendingIntents of two commands apart.
+     */
+    private PendingIntent buildServicePendingIntent(TrackingService.Command command, int requestCode) {
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on Android 12+, else FLAG_UPDATE_CURRENT
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
         Context context = this.context;
@@ -172,9 +203,23 @@
         // From API 26 a foreground-service PendingIntent is used so the service can start from the
         // background. The service must then call startForeground promptly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return PendingIntent.getForegroundService(context, 0, intent, flags);
-        }
-        return PendingIntent.getService(context, 0, intent, flags);
+            return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        }
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Cancels every command PendingIntent issued so far and forgets the request codes. Codes are
+     * handed out in order of first use, so a later manager may give the same code to another
+     * command; cancelling keeps it from rewriting a button that is left over from this one.
+     */
+    private void cancelIssuedCommands() {
+        synchronized (this.issuedCommands) {
+            for (IssuedCommand issued : this.issuedCommands.values()) {
+                issued.pendingIntent.cancel();
+            }
+            this.issuedCommands.clear();
+        }
     }
 
     @Override
@@ -201,5 +246,21 @@
         if (exception != null) {
             Timber.e(exception, "Unable to cancel notification");
         }
+        // Runs even if the notification could not be cancelled, since that is when its buttons
+        // are still there to be tapped.
+        cancelIssuedCommands();
+    }
+
+    /**
+     * What has been handed out for one command.
+     */
+    private static final class IssuedCommand {
+        final int requestCode;
+        final PendingIntent pendingIntent;
+
+        IssuedCommand(int requestCode, PendingIntent pendingIntent) {
+            this.requestCode = requestCode;
+            this.pendingIntent = pendingIntent;
+        }
     }
 }
